The plain-text view of a trace record, `showAsText`, prints only nine values. The SQL statement, SQL state, tables, in-parameters, session and user data, ids and stack trace are silently missing, and so is a recorded duration or batch size of zero. Anyone reading the text gets an incomplete picture.

Show every value that was read from the trace entry. The nine present lines keep their wording and order and come first. Multi-line values should stay readable, and table names should be sorted. The serialized form must not change, so a restored record may still omit a zero.

`showAsText` is a chain of nine conditions, one each for thread, start time, duration, bind parameters, error code, result, location, result set id and variables per batch. Everything else the record knows is never looked at there. A record that carries only a statement and a session therefore renders as an empty string, which looks exactly like a record that holds nothing. For a class whose job is to hold a parsed SQL trace entry, leaving the SQL out of its own text is the biggest gap.

The second gap is in the two numbers. Both are tested against zero, and the comment on `setDuration` admits that a duration of 0 looks the same as an absent one. In a trace a zero duration is a plausible measurement for a fast statement, so the text loses a fact. If I pass "0" to `setDuration` on a fresh record, the present text is empty. It should be a line reading `Duration:`, four blanks and `0`.

To tell a recorded zero from a missing one I need to remember that the setter ran. Changing `duration` to an object type that can be null is the obvious alternative, but it is a protected `long`. `HtmlRecordViewer` concatenates `tr.duration` directly, and `SQLTraceList` compares `getDuration()` with a minimum. A null there would change their results, so the field keeps its type and its default, and a small private flag beside it records that a value arrived.

`Record` is `Serializable` with a fixed `serialVersionUID`. Extra ordinary fields would be readable in both directions, but they would still alter what is written. I prefer to leave the stored form alone and mark both flags transient. The cost is that a restored record has its flags off, so a zero is left out as it is today. That is a modest loss, and the comment on the flags should say so plainly.

The flag alone must not decide whether the line appears. After a restore, or when a subclass assigns the protected field itself, the flag is off while the number may be 5. So the condition is that the flag is on or the value is not zero. Every record that prints a duration or batch line now goes on printing it. The flag is set after the parse, so text that is not a number still fails in the same statement and leaves the flag untouched.

The existing nine lines are probably familiar to whoever reads this output, and something may even search it, so I keep them byte for byte: same labels, same order, same position at the front. All of them fit a column thirteen characters wide. `VarsPerBatch:` fills it completely and has no blank before its value, which the shared label routine has to reproduce. Padding up to the width, and adding nothing once it is reached, gives that result without a special case.

For thread "T1" and duration "5" the present code gives `Thread:` padded to thirteen characters and then `T1`, followed by `Duration:` padded the same way and then `5`. The new code gives the same two lines and nothing more, because every added value is null and therefore left out. That example already stands in the method comment and is worth keeping as the first assertion of a test.

A richer example shows the difference. Take statement "SELECT *", a line break and "FROM T1", tables T2 and T1, session "S1" and direct connection id "C7". Today this yields an empty string. Afterwards it yields a `Statement:` line with `SELECT *`, a second line with thirteen blanks and `FROM T1`, then `Tables:` with `[T1, T2]`, `Session:` with `S1`, a heading `ConnectionIds:`, and below it an indented `Direct:` line with `C7`.

Statements and stack traces are the values most likely to span lines. Printed raw, their second line would start at the left margin, where it could pass for a labelled line. I indent continuation lines to the value column, treat a carriage return plus line feed as one break, and drop breaks at the very end so that no blank tail appears. This applies only to the values that are new in the text. The nine old ones keep being written as they are, since changing them would break the promise about existing lines.

The seven statement and connection ids with long names would overrun the column if their full names were labels. I group them under two headings instead, with short indented labels, and put the `pstmtId` value with the statement ids. Each heading is written only when at least one of its members is present, so collecting the members in a buffer first and checking its length is enough. The stack trace goes last because it is the longest piece and would otherwise push everything else out of sight.

Table names sit in a `HashSet`, whose iteration order says nothing about arrival. Printing it directly would make the same entry look different for no good reason and would be awkward to compare or test. A `TreeSet` fixes the order, but it rejects a null among its elements while the hash set accepts one. I therefore convert each element with `String.valueOf` while copying, so an odd list shows `null` in the text and does not make the rendering fail. The record's own set stays untouched.

Two neighbouring fields need a decision, `statements` and `formattedTime`. Neither appears to be filled from a trace tag; they probably belong to subclasses such as `ComposedRecord`. I leave them out, because the text is meant to show what came from the trace entry, and I would be guessing at the element type of the list. Whether `ComposedRecord` builds on the inherited text still has to be checked, since it would then gain the additional lines as well.

An empty string is a different matter from null. Apart from the two numbers, the present conditions test only for null, so an empty result already prints a bare label, and I follow the same rule for the new values. The HTML viewer is choosier and skips an empty program name or a generation time of "0", but a plain dump should report what was recorded. For line ends I stay with the newline character the method already uses. The `EOL` constant asks for a misspelled property name, so it is probably null, and using it would change the existing lines anyway.

The comments need to follow: the class description, the note about defaults, the remark on `setDuration`, the one on the table set, and a hint at `doPopulate` that a new tag also wants a line in the text. Tests should pin the unchanged old lines, a zero for both numbers, an empty record giving an empty string, sorted tables, both kinds of line break, and headings that vanish without members. A restored record with duration 5 should still show it.

@@ -4,7 +4,7 @@
  * integer tag through SQLTrace.getElements(), handles the list-valued tags itself, and sends every
  * other value as a String to doPopulate, whose switch calls the matching setter. Many setters
  * parse or copy their argument, so a null or badly formed value fails there with an exception.
- * showAsText later renders the fields that have been set.
+ * showAsText later renders every value that came from the trace as labelled text.
  */
 package com.sap.sql.ui.trace.lib;
 
@@ -19,15 +19,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Record implements Serializable {
 	
 	final static long serialVersionUID = -2000946631741580055L;
 	final static String EOL = System.getProperty("line.seperator");
+	/**
+	 * Column at which the values start in the output of showAsText; the longest label,
+	 * "VarsPerBatch:", fills it completely.
+	 */
+	private final static int LABEL_WIDTH = 13;
 	
 	/**
 	 * Each field stays null, or zero for duration and varsPerBatch, until its tag is seen;
-	 * showAsText uses these defaults to decide which lines to leave out.
+	 * showAsText uses these defaults to decide which lines to leave out, and for the two numbers
+	 * also asks durationSeen and varsPerBatchSeen, so that a recorded zero is shown.
 	 */
 	protected String thread=null;
 	protected Date startTime=null;
@@ -53,7 +60,7 @@
 	protected ArrayList inParams=null;
 	/**
 	 * Being a set, a table named twice in one record is kept once, and its iteration order is not
-	 * the order of arrival.
+	 * the order of arrival. showAsText therefore sorts the names.
 	 */
 	protected HashSet tableNames=null;
 	protected String programName = null;
@@ -75,6 +82,12 @@
 	protected String stacktrace=null;
 	protected ArrayList statements=null;
 	protected String formattedTime=null;
+	/**
+	 * Tell a recorded zero from a missing number. They are transient to keep the serialized form
+	 * as it is, so a restored record no longer knows about a recorded zero.
+	 */
+	private transient boolean durationSeen=false;
+	private transient boolean varsPerBatchSeen=false;
 	
 	/**
 	 * Fields are not cleared first, so a second call keeps earlier values that it does not
@@ -139,10 +152,12 @@
        bindParams.add(param);
     }
     /**
-     * Parsed as a long; a duration of 0 looks the same as an absent one to showAsText.
+     * Parsed as a long; getDuration returns 0 for a recorded 0 and for an absent duration alike,
+     * while showAsText shows the recorded one.
      */
     public void setDuration(String s) {
         this.duration = new Long(s).longValue();
+        this.durationSeen = true;
     }
     
     public long getDuration() {
@@ -197,6 +212,7 @@
      */
     public void setVarsPerBatch(String s) {
         this.varsPerBatch = new Integer(s).intValue();
+        this.varsPerBatchSeen = true;
     }
     
     public int getVarsPerBatch() {
@@ -409,34 +425,187 @@
 	}
     
     /**
-     * Writes one labelled line per set field in a fixed order, skipping nulls and zero numbers.
-     * For example, thread "T1" and duration 5 with nothing else set give "Thread:
-     * T1\nDuration:    5\n". The location field is labelled MethodName, and an empty string comes
-     * back when nothing is set.
+     * Writes every value taken from the trace in a fixed order, each behind its label, and leaves
+     * out what the trace did not supply. For example, thread "T1" and duration 5 with nothing
+     * else set give "Thread:      T1\nDuration:    5\n". An empty string comes back when nothing
+     * is set. The stack trace comes last because it is usually the longest part.
      */
     public String showAsText()
     {
     	StringBuffer sb = new StringBuffer();
-    	if(thread!=null)
-    		sb.append(new StringBuffer().append("Thread:      ").append(thread).append("\n").toString());
-    	if(startTime!=null)
-    		sb.append(new StringBuffer().append("Time:        ").append(startTime).append("\n").toString());
-    	if(duration!=0)
-    		sb.append(new StringBuffer().append("Duration:    ").append(duration).append("\n").toString());
-    	if(bindParams!=null)
-    		sb.append(new StringBuffer().append("BindParams:  ").append(bindParams).append("\n").toString());
-    	if(errCode!=null)
-    		sb.append(new StringBuffer().append("ErrCode:     ").append(errCode).append("\n").toString());
-    	if(result!=null)
-    		sb.append(new StringBuffer().append("Result:      ").append(result).append("\n").toString());
-    	if(location!=null)
-    		sb.append(new StringBuffer().append("MethodName:  ").append(location).append("\n").toString());
-    	if(resultSetId!=null)
-    		sb.append(new StringBuffer().append("ResultSetId: ").append(resultSetId).append("\n").toString());
-    	if(varsPerBatch!=0)
-    		sb.append(new StringBuffer().append("VarsPerBatch:").append(varsPerBatch).append("\n").toString());
-
+    	appendExecution(sb);
+    	appendStatement(sb);
+    	appendProgram(sb);
+    	appendContext(sb);
+    	appendStatementIds(sb);
+    	appendConnectionIds(sb);
+    	appendText(sb, "Stacktrace", stacktrace);
     	return sb.toString();
+    }
+
+    /**
+     * The call itself: when and where it ran and how it ended. The location field is labelled
+     * MethodName. A number is shown if its tag was seen or if it is not zero; the second check
+     * covers restored records and subclasses that assign the field directly.
+     */
+    private void appendExecution(StringBuffer sb)
+    {
+    	appendValue(sb, "Thread", thread);
+    	appendValue(sb, "Time", startTime);
+    	if(durationSeen || duration!=0)
+    		appendValue(sb, "Duration", Long.toString(duration));
+    	appendValue(sb, "BindParams", bindParams);
+    	appendValue(sb, "ErrCode", errCode);
+    	appendValue(sb, "Result", result);
+    	appendValue(sb, "MethodName", location);
+    	appendValue(sb, "ResultSetId", resultSetId);
+    	if(varsPerBatchSeen || varsPerBatch!=0)
+    		appendValue(sb, "VarsPerBatch", Integer.toString(varsPerBatch));
+    }
+
+    /**
+     * The SQL side of the entry: state, statement text, in-parameters and tables.
+     */
+    private void appendStatement(StringBuffer sb)
+    {
+    	appendText(sb, "SqlState", sqlState);
+    	appendText(sb, "Statement", statement);
+    	if(inParams!=null)
+    		appendText(sb, "InParams", inParams.toString());
+    	if(tableNames!=null)
+    		appendText(sb, "Tables", sortedNames(tableNames).toString());
+    }
+
+    /**
+     * The program that issued the statement.
+     */
+    private void appendProgram(StringBuffer sb)
+    {
+    	appendText(sb, "Program", programName);
+    	appendText(sb, "LineNumber", lineNumber);
+    	appendText(sb, "GenDateTime", generationDateTime);
+    }
+
+    /**
+     * The surroundings in which the statement ran.
+     */
+    private void appendContext(StringBuffer sb)
+    {
+    	appendText(sb, "Application", application);
+    	appendText(sb, "User", user);
+    	appendText(sb, "Session", session);
+    	appendText(sb, "Transaction", transaction);
+    	appendText(sb, "DsrTrans", dsrtransaction);
+    	appendText(sb, "DbsId", dbsId);
+    	appendText(sb, "LogId", guid);
+    }
+
+    private void appendStatementIds(StringBuffer sb)
+    {
+    	StringBuffer ids = new StringBuffer();
+    	appendText(ids, "  Pstmt", pstmtId);
+    	appendText(ids, "  Direct", directStatementId);
+    	appendText(ids, "  Pooled", pooledStatementId);
+    	appendText(ids, "  Vendor", vendorStatementId);
+    	appendGroup(sb, "StatementIds", ids);
+    }
+
+    private void appendConnectionIds(StringBuffer sb)
+    {
+    	StringBuffer ids = new StringBuffer();
+    	appendText(ids, "  Direct", directConnectionId);
+    	appendText(ids, "  Pooled", pooledConnectionId);
+    	appendText(ids, "  LogPooled", logicalPooledConnectionId);
+    	appendText(ids, "  Vendor", vendorConnectionId);
+    	appendGroup(sb, "ConnectionIds", ids);
+    }
+
+    /**
+     * Writes the heading on a line of its own, followed by the finished member lines; without
+     * members the heading is left out too.
+     */
+    private static void appendGroup(StringBuffer sb, String heading, StringBuffer members)
+    {
+    	if(members.length()==0)
+    		return;
+    	sb.append(heading).append(":\n").append(members.toString());
+    }
+
+    /**
+     * Writes the value exactly as it is, or nothing at all for null.
+     */
+    private static void appendValue(StringBuffer sb, String label, Object value)
+    {
+    	if(value==null)
+    		return;
+    	appendLabel(sb, label);
+    	sb.append(value).append("\n");
+    }
+
+    /**
+     * Like appendValue, but for text that may span several lines: each further line is indented
+     * to the value column, so that it cannot be taken for a labelled line. Line breaks at the end
+     * of the text are dropped.
+     */
+    private static void appendText(StringBuffer sb, String label, String value)
+    {
+    	if(value==null)
+    		return;
+    	appendLabel(sb, label);
+    	int end = value.length();
+    	while(end>0 && isLineBreak(value.charAt(end-1)))
+    		end--;
+    	for(int i=0; i<end; i++)
+    	{
+    		char c = value.charAt(i);
+    		if(isLineBreak(c))
+    		{
+    			// a carriage return and the line feed after it are one break
+    			if(c=='\r' && i+1<end && value.charAt(i+1)=='\n')
+    				i++;
+    			sb.append("\n");
+    			appendBlanks(sb, LABEL_WIDTH);
+    		}
+    		else
+    		{
+    			sb.append(c);
+    		}
+    	}
+    	sb.append("\n");
+    }
+
+    /**
+     * Writes the label with its colon and fills up to the value column.
+     */
+    private static void appendLabel(StringBuffer sb, String label)
+    {
+    	sb.append(label).append(":");
+    	appendBlanks(sb, LABEL_WIDTH - label.length() - 1);
+    }
+
+    private static void appendBlanks(StringBuffer sb, int count)
+    {
+    	for(int i=0; i<count; i++)
+    		sb.append(' ');
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+    	return c=='\n' || c=='\r';
+    }
+
+    /**
+     * Returns a sorted copy. A null name, which a TreeSet would reject, becomes the text "null".
+     */
+    private static Set sortedNames(Set names)
+    {
+    	Set sorted = new TreeSet();
+    	Iterator it = names.iterator();
+    	while(it.hasNext())
+    	{
+    		sorted.add(String.valueOf(it.next()));
+    	}
+    	return sorted;
     }
 
 	/**
@@ -489,7 +658,8 @@
 
 
 	/**
-	 * A tag without a case here is dropped silently, and the record stays as it was.
+	 * A tag without a case here is dropped silently, and the record stays as it was. A tag that
+	 * gets a new case here also needs its line in showAsText.
 	 */
 	protected void doPopulate(int tagNr, String value) {
 		switch (tagNr)
